The splash screen opens MainActivity straight away, on a separate thread, while the automatic login is still running. The home screen therefore reads the saved login flag before this start's login result has been stored. A user with valid saved credentials can be shown as logged out, or a stale flag from an earlier session can be shown.

The splash should hand over only after the login outcome is stored. When no user name or password is saved, or the password cannot be hashed, there is nothing to log in with. In that case it should record the user as logged out and move on immediately, without contacting the server.

Right now onCreate calls autoLogin(), which queues a LoginTask, and then immediately starts a new Thread. That thread builds an Intent for MainActivity, calls startActivity and finishes the splash. The comment above that thread says it plainly: it is started right after the login task is queued, without waiting for its result. The login result is only written to the "saveUserMes" preferences in handleLoginResult, which runs from onPostExecute on the main thread when the network call finishes. HomeFragment reads the isLoging flag from those same preferences. So the order of events is a race, and the splash nearly always loses it: MainActivity is created first and the preferences are updated afterwards.

Two concrete cases show the problem. Suppose the preferences hold a valid user name and password and the server replies with retCode "0". Today MainActivity starts at once. HomeFragment probably reads isLoging before onPostExecute has run, and it sees whatever the previous session left, perhaps false. Later handleLoginResult stores isLoging true and the profile fields, but the screen has already been drawn. Now suppose the previous session ended logged in and this time the network call fails, so requestLogin returns "". HomeFragment may still see the old isLoging true even though this start's login failed. In both cases, with the change, MainActivity is started only after handleLoginResult has committed either the profile with isLoging true, or isLoging false.

The fix is to drive the hand-over from the login outcome instead of from a timer-less thread. I add a small enterMain() method on the activity that starts MainActivity and finishes the splash. The background thread goes away completely. startActivity and finish belong on the main thread anyway, and onPostExecute already runs there. handleLoginResult calls enterMain() as its last step, after every branch has committed its preference changes. I considered keeping the thread and making it sleep or poll the preferences until isLoging changes. That would be fragile, because isLoging may already hold a value from an earlier session, so a change cannot be detected reliably. The task's own completion callback is the one place where the outcome is known, so that is where the hand-over belongs.

Because handleLoginResult catches both JSONException and any other Exception around its parsing, control always reaches the end of the method. Placing enterMain() after the if/else is therefore enough. A try/finally is not needed. I give enterMain() a mainStarted field so it can only hand over once. It also checks isFinishing(). If the user backs out of the splash while the request is still running, the task still stores the outcome when it ends, but it no longer pushes MainActivity in front of someone who has already left.

The second weakness is in autoLogin itself. It reads userName and userPassword with "" as the default and always sends a request, even when nothing is saved. On a first launch it posts an empty user name and the md5 of an empty string to "userLogin". That round trip cannot succeed. Under the new flow it would also keep the splash on screen for the length of that request, bounded by the 10000 passed to callSoap. The same applies when CommonUtils.md5 throws NoSuchAlgorithmException or UnsupportedEncodingException. The hash stays null, the doc comment admits it "is sent as such", and the null would also later be passed to ChatUtils.loginChat. With the change, autoLogin checks for an empty user name or password with TextUtils.isEmpty before hashing, and checks for a null hash after hashing. In either case it records isLoging false, calls enterMain() and returns without creating a LoginTask.

Recording false in those early exits matches what the present code ends up storing for such a request. An empty reply, a non-"0" retCode or a parse failure all lead handleLoginResult to write isLoging false. Taking the first example, with no saved user name, the present lines send a request whose reply is almost certainly a failure and store false afterwards. The new lines store false immediately and open MainActivity without touching the network. The stored value is the same, it just arrives sooner.

Writing isLoging false now happens in several places: three failure branches of handleLoginResult, the final else, two early exits in autoLogin and onCancelled. So I pull it into a markLoggedOut() method on the activity. It opens an editor on prefs, puts the boolean and commits, whereas the repeated two-line blocks today put the boolean and commit on the editor created at the top of handleLoginResult. In handleLoginResult the success branch still uses the editor created at the top of the method and commits all the profile fields together. Only the failure branches change to call markLoggedOut(). The keys, their types and the use of commit() stay the same, so the stored format HomeFragment reads does not change.

onCancelled currently only clears loginTask. Nothing in this class cancels the task today, but if cancellation ever happens, onPostExecute does not run. The splash would then sit on screen forever, since the thread that used to navigate no longer exists. So onCancelled now also marks the user logged out and calls enterMain(). The flag written is consistent with "every other outcome sets isLoging false", and HomeFragment does not see a stale true from an earlier session.

requestLogin stays as it is. It still performs the chat login in the background for a retCode "0" reply and returns the reply text. The guard in autoLogin now ensures that passwordHash is never null when the task is built, so the chat login receives a real hash. The request parameters and the "userLogin" method name are untouched, so the server sees the same payload whenever a request is actually sent.

Several comments become false and need mending. The file header says the switch to MainActivity does not wait for the login. The autoLogin doc says a null hash is sent. The handleLoginResult doc does not mention that it now hands over to MainActivity. The comment on the thread goes away together with the thread, and a short comment next to the autoLogin() call explains that the hand-over now happens once the outcome is stored.

One trade-off should be noted. With saved credentials, the splash now stays visible for as long as the login request takes, rather than disappearing instantly. The 10000 timeout given to callSoap probably caps that wait, and any exception in requestLogin collapses to "", which still reaches handleLoginResult and so still hands over. I think that is the right price for showing the correct logged-in state on the first frame.

The Robolectric harness builds LogoActivity with setup().get(), and that still compiles and returns the activity. A test should pin down a few behaviours. With empty preferences, the next started activity is MainActivity right after setup, isLoging is false, and no request is made. With saved credentials and the background scheduler paused, no activity is started until the task runs. After onPostExecute with a retCode "0" reply, isLoging is true and the profile fields are stored before the MainActivity intent appears. An empty reply yields isLoging false followed by the MainActivity intent.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen splash, starts a background login with the credentials saved in saveUserMes,
- * then starts MainActivity from a new thread and finishes itself. The switch to MainActivity does
- * not wait for the login. When LoginTask completes, it writes the returned user fields and
- * isLoging back to the same preferences, which HomeFragment reads.
+ * Shows a full-screen splash and, when saveUserMes holds a user name and password, starts a
+ * background login with them. MainActivity is started only after the outcome is known: when
+ * LoginTask completes it writes the returned user fields and isLoging back to the same
+ * preferences, which HomeFragment reads, and then hands over. Without saved credentials, or if
+ * the password cannot be hashed, the splash sets isLoging false and hands over at once.
  */
 package com.velnoria.health;
 
@@ -29,6 +30,8 @@
 
 	private SharedPreferences prefs;
 	private LoginTask loginTask = null;
+	// Set once MainActivity has been started, so the splash hands over only once.
+	private boolean mainStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,31 +47,60 @@
 
 		setContentView(R.layout.activity_logo);
 		
+		// MainActivity is started once the login outcome has been stored,
+		// so HomeFragment reads an up-to-date isLoging flag.
 		autoLogin();
-		
-		// Started right after the login task is queued, without waiting for its result.
-		new Thread(new Runnable() {
-			public void run() {
-				Intent it = new Intent(LogoActivity.this, MainActivity.class);
-				startActivity(it);
-				LogoActivity.this.finish();
-			}
-		}).start();
+	}
+
+	/**
+	 * Starts MainActivity and finishes the splash. Called on the main thread after the login
+	 * outcome has been written to saveUserMes, or straight away when there is nothing to log in
+	 * with. Does nothing if it already ran or the splash is already finishing.
+	 */
+	private void enterMain() {
+		if (mainStarted || isFinishing())
+			return;
+		mainStarted = true;
+		Intent it = new Intent(LogoActivity.this, MainActivity.class);
+		startActivity(it);
+		finish();
+	}
+
+	/**
+	 * Stores isLoging false in saveUserMes, leaving every other saved field as it was.
+	 */
+	private void markLoggedOut() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("isLoging", false);
+		editor.commit();
 	}
 
 	/**
 	 * The stored password is hashed with CommonUtils.md5, and that hash is sent as userPwd and
-	 * later used for the chat login; if hashing throws, the hash stays null and is sent as such.
+	 * later used for the chat login; MainActivity is started when the task ends. If no user name
+	 * or password is saved, or hashing throws, no request is sent: isLoging is set false and
+	 * MainActivity is started at once.
 	 */
 	private void autoLogin() {
 		prefs = getSharedPreferences("saveUserMes", MODE_PRIVATE);
         String userName = prefs.getString("userName", "");
         String userPassword = prefs.getString("userPassword", "");
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userPassword)) {
+            markLoggedOut();
+            enterMain();
+            return;
+        }
+
         String passwordHash = null;
         try {
             passwordHash = CommonUtils.md5(userPassword);
         } catch (NoSuchAlgorithmException|UnsupportedEncodingException e) {
             e.printStackTrace();
+        }
+        if (passwordHash == null) {
+            markLoggedOut();
+            enterMain();
+            return;
         }
 
         loginTask = new LoginTask(passwordHash);
@@ -133,7 +165,8 @@
 		/**
 		 * Runs on the main thread once the task ends. Only a retCode "0" reply stores the profile
 		 * and sets isLoging true; every other outcome, including an empty result or a missing
-		 * field, sets isLoging false. The saved password is left as it was.
+		 * field, sets isLoging false. The saved password is left as it was. Once the outcome is
+		 * stored, MainActivity is started.
 		 */
 		protected void handleLoginResult(String result) {
 			loginTask = null;
@@ -164,27 +197,27 @@
 						editor.putBoolean("isForceQuit", false);
 						editor.commit();
 					} else {
-						editor.putBoolean("isLoging", false);
-						editor.commit();
+						markLoggedOut();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					editor.putBoolean("isLoging", false);
-					editor.commit();
+					markLoggedOut();
 				} catch (Exception e) {
 					e.printStackTrace();
-					editor.putBoolean("isLoging", false);
-					editor.commit();
+					markLoggedOut();
 				}
 			} else {
-				editor.putBoolean("isLoging", false);
-				editor.commit();
+				markLoggedOut();
 			}
+			enterMain();
 		}
 
 		@Override
 		protected void onCancelled() {
 			loginTask = null;
+			// No result will arrive, so record the user as logged out and still hand over.
+			markLoggedOut();
+			enterMain();
 		}
 	}
 }
